The options-menu tests check the last-trick dialog only after the very first trick. Nothing shows that it moves on to the newest trick once a second one is played. The first-move marker is only checked in the case where the bottom player leads. The landscape case checks the shape of seat 1's card image and ignores the other three seats. A dialog stuck on the first trick, or a wrong lead marker, would go unnoticed. The tests should cover the dialog after a later trick, and the landscape case should cover every seat's card.

The last-trick test plays one trick and opens the dialog. For each seat it checks the shown name against the player's display name, the card image against `getLastTrickHistory()` and the first-move marker against seat 4, then checks the winner arrow. The card check is written inline. It finds the `ImageView` through `CardLayout.getViewId`, searches `trick.getCardsPlayed()` for the card owned by that seat's player, and compares `getDrawableId` of its `card_<suit label>_<rank symbol>` name with `getCreatedFromResId()` of the drawable. Since `arrangePlain` lets the bottom player lead, the marker assertion only ever expects seat 4 to be visible.

That leaves two gaps. The first is that nothing checks the dialog after a second trick. A dialog that always showed the first trick, or that kept the first-move marker on the bottom seat, would pass every current case. The second is that the landscape case looks up only `R.id.lastTrickDlgPlayer1CardImageView`. The other three seats could lose their aspect ratio and no test would notice.

For the new case I need the card comparison twice: once for the first trick and once for the second. I would rather not copy the search loop, so I pull it into two small helpers next to `text`. `shownCard(dialog, seat)` returns the resource id the seat's image was created from. `drawableOf(trick, player)` returns the drawable id for the card that player put into the trick. The existing test then makes the same comparison through these helpers, and its comment about the expected image stays accurate. An alternative is a single helper that asserts on its own. Returning ids is better because the new case needs both equality and inequality on the same values.

The new test plays one trick and reads the first trick's history. It notes the winner's seat index and stores the drawable id of each seat's card in a four-element array before the second trick runs. Storing plain ints matters. I do not know whether `getLastTrickHistory()` hands out a fresh object per trick or reuses one, and if it is reused, reading the first history after the second trick would give the second trick's cards.

After the second `playTrick`, the test opens the menu and asserts that it is handled. For every seat it then checks three things. First, the shown card matches the second trick's history. Second, the shown card differs from the stored first-trick card. This holds because a player cannot play the same card twice, so a dialog left on the first trick fails at once. Third, the first-move marker is visible only on the seat whose index equals the first trick's winner, since the winner of a trick probably leads the next one. Take a first trick won at index 2. Today nothing checks where the marker goes afterwards. With the new case only seat 3 (`seat - 1 == 2`) may show it, and a marker left on seat 4 fails.

One edge case is a second trick that is not led by the bottom player. The existing new-game test already taps right after a finished trick, so `playTrick` probably copes when the AI seats move first. The `idle(6000)` inside it lets them finish. If the first trick's winner is the bottom player, the marker expectation is simply seat 4 again. That case still checks the cards, so the test does not become vacuous.

For landscape, the single lookup becomes a loop over seats 1 to 4 using the same `CardLayout.getViewId("lastTrickDlgPlayer" + seat + "CardImageView")` naming as the portrait test. Each card's height must equal `CardLayout.toPixels` of its width value. Before, one image was checked; now four are. The comment is reworded to say every seat's card, so it stays true.

No existing assertion is dropped or loosened. The portrait test makes the same comparison through the helpers. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and every other call is one the file already makes, so no import is needed.

@@ -65,6 +65,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The drawable id the last-trick dialog shows for the card of the given seat (1 to 4). */
+    private int shownCard(AlertDialog dialog, int seat) {
+        ImageView card = dialog.findViewById(CardLayout.getViewId("lastTrickDlgPlayer" + seat + "CardImageView"));
+        return shadowOf(card.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable id of the card the given player put into the trick. */
+    private int drawableOf(TrickHistory trick, Player player) {
+        Card played = null;
+        for (Card c : trick.getCardsPlayed())
+            if (c.getOwner() == player) played = c;
+        return CardLayout.getDrawableId("card_" + played.getSuit().getLabel() + "_" + played.getRank().getSymbol());
+    }
+
     @Test
     public void newGameMidGameAsksYesStoresAndRestartsNoGoesOn() {
         arrangePlain();
@@ -148,14 +162,9 @@
         for (int seat = 1; seat <= 4; seat++) {
             Player player = game().getPlayers().get(seat - 1);
             assertEquals(player.getDisplayName(), text(dialog, CardLayout.getViewId("lastTrickDlgPlayer" + seat + "NameTextView")));
-            ImageView card = dialog.findViewById(CardLayout.getViewId("lastTrickDlgPlayer" + seat + "CardImageView"));
-            Card played = null;
-            for (Card c : trick.getCardsPlayed())
-                if (c.getOwner() == player) played = c;
             // The expected image is the drawable named card_<suit label>_<rank symbol> for the
             // card that seat played.
-            assertEquals(CardLayout.getDrawableId("card_" + played.getSuit().getLabel() + "_" + played.getRank().getSymbol()),
-                    shadowOf(card.getDrawable()).getCreatedFromResId());
+            assertEquals(drawableOf(trick, player), shownCard(dialog, seat));
             // Only the bottom seat shows the first-move marker, because arrangePlain makes the
             // player lead.
             assertEquals(seat == 4, dialog.findViewById(
@@ -169,14 +178,42 @@
     }
 
     @Test
+    public void lastTrickFollowsTheLatestTrickAndItsLeader() {
+        arrangePlain();
+        playTrick();
+        TrickHistory first = game().getCurrentMatch().getLastTrickHistory();
+        int leader = game().getPlayers().indexOfPlayer(first.getWinningCard().getOwner());
+        // The first trick's cards are kept as ids, so a reused history object cannot hide them.
+        int[] firstCards = new int[4];
+        for (int seat = 1; seat <= 4; seat++)
+            firstCards[seat - 1] = drawableOf(first, game().getPlayers().get(seat - 1));
+        playTrick();
+        assertTrue(menu(R.id.menuItemShowLastTrick));
+        AlertDialog dialog = dialog();
+        TrickHistory second = game().getCurrentMatch().getLastTrickHistory();
+        for (int seat = 1; seat <= 4; seat++) {
+            Player player = game().getPlayers().get(seat - 1);
+            // Each seat shows its card of the second trick, which is never its card of the first.
+            assertEquals(drawableOf(second, player), shownCard(dialog, seat));
+            assertNotEquals(firstCards[seat - 1], shownCard(dialog, seat));
+            // The winner of the first trick leads the second, so only its seat shows the marker.
+            assertEquals(seat - 1 == leader, dialog.findViewById(
+                    CardLayout.getViewId("lastTrickDlgPlayer" + seat + "FirstMoveTextView")).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void lastTrickCardsKeepTheirShapeInLandscape() {
         arrangePlain();
         playTrick();
         menu(R.id.menuItemShowLastTrick);
-        View card = dialog().findViewById(R.id.lastTrickDlgPlayer1CardImageView);
-        // In landscape, the card's height must equal CardLayout.toPixels of its width value.
-        assertEquals(CardLayout.toPixels(card.getLayoutParams().width), card.getLayoutParams().height);
+        AlertDialog dialog = dialog();
+        // In landscape, every seat's card height must equal CardLayout.toPixels of its width value.
+        for (int seat = 1; seat <= 4; seat++) {
+            View card = dialog.findViewById(CardLayout.getViewId("lastTrickDlgPlayer" + seat + "CardImageView"));
+            assertEquals(CardLayout.toPixels(card.getLayoutParams().width), card.getLayoutParams().height);
+        }
     }
 
     @Test
